Turning the device or any other change that recreates the face maker screen throws away the user's work. After the screen is rebuilt the picture is back to the subclass's starting face, hidden layers are visible again, the face layer is picked again whatever was picked before, the colour effect is gone, and undo says there is nothing to undo. The screen should come back exactly as the user left it: same parts, same shown or hidden layers, same picked layer, same effect, and an undo history that still steps back through the earlier changes.

Everything the screen knows about the user's work lives in memory. The picture is held in the fields of the LayeredView that faceView draws: the three part indexes and the three shown flags. The picked layer is the private cursor field, the undo history is the undoStates deque, and the chosen colour effect only exists as a filter set on the LayeredView's paint from the effect dialog's callback. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so when the system destroys and recreates the activity, for example on rotation, none of this is carried across.

On the new instance onCreate runs again, cursor starts at 0 and faceButton is selected, undoStates is a fresh empty ArrayDeque, and the subclass puts a new LayeredView on faceView after super.onCreate, which probably starts from its default indexes with every layer shown and no filter. The framework's own view state saving will not help, because the indexes and flags are plain fields on a drawable, not view state.

Take a concrete case. The user has reached a state that getState reports as 3, 5, 1, 1, 0, 1, meaning face part 3, eyes part 5, mouth part 1 with the eyes hidden, has the mouth button picked, has chosen effect position 2 and has made four changes. Today, after rotating, getState reports the subclass's starting values, cursor is 0, the picture is untinted, and the undo menu item shows the nothing_to_undo toast. After the change, getState reports 3, 5, 1, 1, 0, 1 again, mouthButton is the only selected button, the tint of position 2 is back, and four undo steps are available, the first of which returns to the snapshot taken before the fourth change.

The natural tool already exists in the code: getState produces exactly the six numbers that describe the picture, and undo already knows how to put six such numbers back onto the LayeredView and redecode its bitmaps. So I pull that restoring code out of undo into a private applyState that takes a state array, sets the indexes and flags, calls the three update bitmap methods and invalidates, without any sound. Undo then pops a snapshot, hands it to applyState and plays its undo sound, behaving exactly as before, and the restore path uses applyState silently.

Where to restore matters. The class contract says subclasses put their LayeredView on faceView after super.onCreate, so reading the Bundle inside BaseActivity.onCreate would reach a drawable that does not exist yet. onRestoreInstanceState is called after onCreate and onStart have finished and before onResume, so by then the subclass has set its LayeredView and the buttons exist; it is also only called when there is a saved Bundle, so a fresh start is unaffected. That is why I restore there rather than passing savedInstanceState through onCreate or asking every subclass to call something.

The picked layer needs the same treatment as the picture. The button click handler currently sets cursor and the three selected flags inline. I move that into a private selectLayer so that a click on another layer and the restore path both keep the rule that exactly one button ends up selected, the one for the cursor. A saved cursor outside 0 to 2 is ignored and the onCreate default is kept, since toggleLayer treats anything that is not 0 or 1 as the mouth and the buttons would end up with none selected.

The colour effect is the awkward part, because the only record of it is the filter object on the paint. I keep the last picked position in a new private field set in the dialog's callback, and move the filter code into an applyEffect helper used by both the callback and the restore path. On restore I only apply a nonzero position: position 0 means no effect, which the new LayeredView presumably already has, so there is no reason to touch its paint. The effect is still not part of undo; nothing about that changes.

The undo history is an unbounded deque of six int arrays. A Bundle can hold an int array directly, so I flatten the snapshots into one array in the deque's iteration order, which for an ArrayDeque used with push is newest first. On restore I clear the deque and cut the array back into six number chunks, adding each at the tail with addLast, which rebuilds the deque in the same order so the next pop returns the newest snapshot again. Fresh arrays are created for each chunk so nothing shares storage with the Bundle.

Because the history has no limit and every shake reading above twice gravity adds an entry, a long session could make the saved state large, and saved state goes through a binder transaction with a size limit. I therefore save only the newest entries, up to a fixed cap of 100 snapshots, which is 600 ints. The cap cuts from the oldest end because iteration runs newest first and the copy loop stops when the target array is full. A user who made more than a hundred changes loses only the oldest undo steps across a rotation, which seems a fair trade against the activity failing to save at all.

Defensive checks stay small and local. A saved state whose length is not six is skipped rather than indexed, a missing undo array leaves the deque empty, and a trailing partial chunk is never read because the loop condition requires a full six numbers. The length six appears in a new constant next to SHAKE_STEPS, with a note that it follows getState's layout, and the Bundle keys are constants as well.

Ordering inside onRestoreInstanceState is deliberate: picture first, then cursor, then effect, then history. None of these steps pushes onto undoStates or plays a sound, so the restored history is exactly what was saved, not polluted with an entry for the restore itself. Sounds are loaded later in onResume as they are today, so nothing tries to play before they exist.

Comments need care. The header comment gains a sentence saying that a recreated screen carries over the picture, picked layer, undo snapshots and effect. The comment on cursor says it starts at 0 to match faceButton being selected after onCreate, which stays true, but I extend it to say a recreated screen puts the saved cursor back. The effect dialog comment about position 0 giving a null filter stays true and gains a note that the position is remembered.

Callers keep what they have. DiyView still calls onSwipe, the test still reads faceView, the three buttons and getState, and a button click still either moves the cursor with no undo entry or toggles the picked layer. The subclass overrides onCreate, onResume and onPause and calls super in each, which does not touch the new overrides.

A test should create the activity, make a few changes such as a swipe on the eyes and a toggle of the mouth, pick the mouth layer, then recreate the activity and assert that getState matches the earlier array, that mouthButton alone is selected, and that repeated undo walks back through the same snapshots until the nothing to undo case. Another case should make more than a hundred changes and check that exactly a hundred undo steps survive recreation, the newest ones.

@@ -4,8 +4,10 @@
  * a colour effect, save, share, sound and About. Each change first pushes a snapshot from getState
  * onto undoStates, and undo pops that snapshot back onto the LayeredView and redecodes its
  * bitmaps. Sounds are loaded and the accelerometer listener is registered in onResume, and both
- * are dropped in onPause. Subclasses supply the About dialog and app name, and must put a
- * LayeredView on faceView before any tap, swipe or shake reaches it.
+ * are dropped in onPause. When the screen is recreated, for example on rotation, the picture, the
+ * picked layer, the newest undo snapshots and the colour effect are carried over through the saved
+ * instance state. Subclasses supply the About dialog and app name, and must put a LayeredView on
+ * faceView before any tap, swipe or shake reaches it.
  */
 package com.galtanix.diycommon;
 
@@ -45,6 +47,14 @@
 
     // shifts per layer in a shake are below this, so every eye image can be reached
     private static final int      SHAKE_STEPS = 32;
+    // getState gives face, eyes and mouth index, then the three shown flags
+    private static final int      STATE_LENGTH     = 6;
+    // only the newest snapshots are saved, so a long session cannot make the saved state too large
+    private static final int      SAVED_UNDO_LIMIT = 100;
+    private static final String   KEY_STATE        = "state";
+    private static final String   KEY_CURSOR       = "cursor";
+    private static final String   KEY_UNDO_STATES  = "undo_states";
+    private static final String   KEY_EFFECT       = "effect";
 
     /**
      * Its drawable is the LayeredView that every tap, swipe, shake, undo and effect reads and
@@ -55,7 +65,8 @@
     protected ActionButton        eyesButton;
     protected ActionButton        mouthButton;
     /**
-     * Starts at 0, which matches faceButton being the selected button after onCreate.
+     * Starts at 0, which matches faceButton being the selected button after onCreate; a recreated
+     * screen puts the saved cursor back.
      */
     private int                   cursor;
     private SoundEffects          soundEffects = new SoundEffects();
@@ -65,6 +76,10 @@
      * One snapshot per change, newest on top, with no limit on its size; undo pops from the top.
      */
     private Deque<int[]>          undoStates   = new ArrayDeque<int[]>();
+    /**
+     * The position last picked in the effect dialog; 0 is no effect.
+     */
+    private int                   effectPosition;
 
     /**
      * Called to create the About Dialog
@@ -110,15 +125,22 @@
                 if (position == cursor) {
                     toggleLayer();
                 } else {
-                    cursor = position;
-                    // Exactly one button ends up selected, the one for the new cursor.
-                    faceButton.setSelected(position == 0);
-                    eyesButton.setSelected(position == 1);
-                    mouthButton.setSelected(position == 2);
+                    selectLayer(position);
                 }
             }
         });
         return button;
+    }
+
+    /**
+     * Moves the cursor to a layer and selects its button.
+     */
+    private void selectLayer(int position) {
+        cursor = position;
+        // Exactly one button ends up selected, the one for the new cursor.
+        faceButton.setSelected(position == 0);
+        eyesButton.setSelected(position == 1);
+        mouthButton.setSelected(position == 2);
     }
 
     /**
@@ -209,7 +231,14 @@
             Toast.makeText(this, R.string.nothing_to_undo, Toast.LENGTH_SHORT).show();
             return;
         }
-        int[] state = undoStates.pop();
+        applyState(undoStates.pop());
+        soundEffects.playUndo();
+    }
+
+    /**
+     * Puts a state from getState back onto the LayeredView and redraws it, without a sound.
+     */
+    private void applyState(int[] state) {
         LayeredView layeredView = faceView.getDrawable();
         layeredView.faceIndex = state[0];
         layeredView.eyesIndex = state[1];
@@ -223,7 +252,6 @@
         layeredView.updateEyesBitmap();
         layeredView.updateMouthBitmap();
         faceView.invalidate();
-        soundEffects.playUndo();
     }
 
     @Override
@@ -248,6 +276,72 @@
     }
 
     /**
+     * Keeps the picture, the picked layer, the newest undo snapshots and the colour effect for a
+     * recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_STATE, getState());
+        outState.putInt(KEY_CURSOR, cursor);
+        outState.putInt(KEY_EFFECT, effectPosition);
+        // The deque runs newest first, so the snapshots kept are the newest ones, in that order.
+        int count = Math.min(undoStates.size(), SAVED_UNDO_LIMIT);
+        int[] saved = new int[count * STATE_LENGTH];
+        int offset = 0;
+        for (int[] state : undoStates) {
+            if (offset == saved.length) {
+                break;
+            }
+            System.arraycopy(state, 0, saved, offset, STATE_LENGTH);
+            offset += STATE_LENGTH;
+        }
+        outState.putIntArray(KEY_UNDO_STATES, saved);
+    }
+
+    /**
+     * Called after onCreate, once the subclass has put its LayeredView on faceView, so the saved
+     * picture can be applied to it. Nothing here adds an undo entry or plays a sound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] state = savedInstanceState.getIntArray(KEY_STATE);
+        if (state != null && state.length == STATE_LENGTH) {
+            applyState(state);
+        }
+        // A cursor outside the three layers is ignored, keeping the face picked as after onCreate.
+        int savedCursor = savedInstanceState.getInt(KEY_CURSOR, 0);
+        if (savedCursor >= 0 && savedCursor < 3) {
+            selectLayer(savedCursor);
+        }
+        effectPosition = savedInstanceState.getInt(KEY_EFFECT, 0);
+        // Position 0 is no effect, which the LayeredView already has on a new screen.
+        if (effectPosition != 0) {
+            applyEffect(effectPosition);
+        }
+        undoStates.clear();
+        int[] saved = savedInstanceState.getIntArray(KEY_UNDO_STATES);
+        if (saved != null) {
+            // Added at the tail in saved order, so the newest snapshot is on top again.
+            for (int offset = 0; offset + STATE_LENGTH <= saved.length; offset += STATE_LENGTH) {
+                int[] entry = new int[STATE_LENGTH];
+                System.arraycopy(saved, offset, entry, 0, STATE_LENGTH);
+                undoStates.addLast(entry);
+            }
+        }
+    }
+
+    /**
+     * Puts the filter of an effect position on the LayeredView's paint; position 0 clears it.
+     */
+    private void applyEffect(int position) {
+        faceView.getDrawable().setColorFilter(
+                EffectDrawable.createColorFilter(position, PorterDuff.Mode.MULTIPLY.ordinal()));
+        faceView.invalidate();
+    }
+
+    /**
      * For example, a reading of 12, 0 and 18 has a length of about 21.6, which is above 2 × 9.81 ≈
      * 19.6, so it shakes.
      */
@@ -286,13 +380,13 @@
             undo();
         } else if (id == R.id.draw_effect) {
             // The chosen effect's filter goes on the LayeredView's paint, so it tints every layer;
-            // position 0 gives a null filter and clears the tint.
+            // position 0 gives a null filter and clears the tint. The position is remembered so a
+            // recreated screen shows the same effect.
             new EffectDialog(this, new EffectDialog.EffectSelectionListener() {
                 @Override
                 public void onEffectSelected(int position) {
-                    faceView.getDrawable().setColorFilter(
-                            EffectDrawable.createColorFilter(position, PorterDuff.Mode.MULTIPLY.ordinal()));
-                    faceView.invalidate();
+                    effectPosition = position;
+                    applyEffect(position);
                 }
             }, Color.WHITE, PorterDuff.Mode.MULTIPLY.ordinal(), 0.8f).show();
         } else if (id == R.id.save) {
